The camera-preview base fragment is hard to follow. The surface-available callback opens the camera, handles its failure, reads the display rotation and sets up the preview all in one block. The surface-listener callbacks are scattered: one of them sits below unrelated tone-listening helpers, and those helpers sit far from the onResume/onPause pair that drives them. Restructure the class so each concern reads in one place. Camera and preview behaviour, error handling, log texts and every method subclasses override or call must stay exactly as they are.

Today onSurfaceTextureAvailable does four jobs inline. It bails out when getCameraType returns Integer.MIN_VALUE. It opens the CameraController inside a try/catch that logs "Could not initialize camera", calls displayGenericErrorMessage and returns. It walks requireActivity().getWindowManager().getDefaultDisplay().getRotation() to get the rotation. Then it calls setupPreview and onCameraReady. Each step carries its own explanatory comment, and the early return buried in the catch block is easy to miss: a reader has to check that the catch really returns before the rotation lookup to see that onCameraReady never runs after a failed open.

The layout of the class adds to this. The class implements TextureView.SurfaceTextureListener, but onSurfaceTextureSizeChanged sits after startToneListening and stopToneListening instead of next to the other three callbacks. The two tone helpers, which exist only to be called from onResume and onPause, sit between the surface callbacks. Someone looking for the preview path or for the tone lifecycle has to jump around the file.

My plan is to pull the two self-contained pieces of onSurfaceTextureAvailable into private helpers. The first is a boolean-returning openCamera(int cameraId) that holds the try/catch exactly as it is now: the same open call with requireContext(), the camera id, isCaptureEnabled() and hasRecorder(), the same log text and the same displayGenericErrorMessage call. It returns false on failure and true otherwise. The second is getDisplayRotation(), which returns the value of the same chain of calls. The callback then reads as a short sequence. Skip on the sentinel id, stop if the open failed, set up the preview with the rotation and auto-focus flag, and hand over to onCameraReady.

I considered making openCamera throw or return the controller, but a boolean matches the existing control flow best. The catch already swallows the exception and reports it itself, so the caller only needs to know whether to go on. Rethrowing would change behaviour for callers of the surface callback. Returning the controller would be pointless, since there is only one field and getCameraController already exposes it.

The helpers are private on purpose. Subclasses already customise the camera through getCameraType, hasAutoFocus, hasRecorder, isCaptureEnabled and onCameraReady. Opening up new protected hooks would widen the contract for no reason. Private helpers also cannot clash with anything a subclass defines under the same name, whether in Java or in the Kotlin subclass.

Call order is the main thing to preserve. Today the order is getCameraType, then requireContext, isCaptureEnabled and hasRecorder as open's arguments, then requireActivity for the rotation, then hasAutoFocus, then setupPreview, then onCameraReady. In the new setupPreview call I pass getDisplayRotation() before hasAutoFocus() in the argument list. Java evaluates arguments left to right, so the rotation is still read before the auto-focus flag, exactly as the two local variables did. The open call inside openCamera keeps its argument list untouched. The two locals, rotation and hasAutoFocus, become unnecessary. The local named hasAutoFocus shared its name with the method, which was mildly confusing, and that disappears too.

Two comments need care. The one above the try block says a RuntimeException from open shows the generic error and returns before any preview setup, so onCameraReady is not called. That is still true, but it now belongs in two places. openCamera gets a javadoc saying a RuntimeException is logged and shown as the generic error, and that true means the preview can be set up. The callback gets a short comment at the early return saying a failed open has already shown the error, so no preview is set up and onCameraReady is skipped. The rotation comment moves onto getDisplayRotation as its javadoc, with the same meaning. The class header and the onCameraReady javadoc stay accurate as written: the camera is still opened on surface availability, setupPreview still gets the display rotation, and onCameraReady still runs after setupPreview.

For layout, onSurfaceTextureSizeChanged goes directly after onSurfaceTextureAvailable, followed by the existing onSurfaceTextureDestroyed and onSurfaceTextureUpdated, so all four listener callbacks sit together. startToneListening and stopToneListening go right after onResume, next to the lifecycle methods that call them. Their bodies and protected visibility stay the same, because subclasses may override them. The Kotlin subclass overrides onPause and onResume and probably relies on the super calls reaching these helpers. The two new private helpers take the spot after onSurfaceTextureUpdated where the tone methods and the size callback used to be.

One small related cleanup is in onViewCreated, where the listener is registered. The warning is built as "Fail to get TextureView by " + "R.id.cue_texture_view" + " ID", concatenating three constants for no reason. I fold it into one literal with the identical text, so the logged message is unchanged character for character.

Some concrete cases show the behaviour is the same. For cameraId 1 on a 1080 by 1920 surface with the display at rotation value 1, both versions open camera 1 and call setupPreview(rawSurface, 1080, 1920, 1, hasAutoFocus()), then onCameraReady(rawSurface). If open throws a RuntimeException, both versions log "Could not initialize camera" under TAG, show the generic error and return without touching setupPreview or onCameraReady. If getCameraType returns Integer.MIN_VALUE, both return immediately. The trivia instructions subclass returns -1, which is not Integer.MIN_VALUE, so in both versions it still reaches the open attempt. I am deliberately leaving that as it is, because this is a pure restructuring.

Nothing outside the class needs to change. getCameraController, getPermissionController and getCueControllerHolder keep their signatures, as do all protected hooks and the lifecycle overrides subclasses call through super. The selfie fragment still gets the same controller instance and can call startPreview and takePicture on it.

A test should pin down the sequence on a fake controller. With a working open, it should see open, then setupPreview with the rotation and auto-focus values, then onCameraReady. With open throwing, it should see the error message and no setupPreview or onCameraReady. With the sentinel id, it should see no interaction at all. A second check should confirm that onResume and onPause still forward exactly one start and one stop to the controller holder.

@@ -105,6 +105,14 @@
         startToneListening();
     }
 
+    protected void startToneListening() {
+        mCueControllerHolder.startToneListening();
+    }
+
+    protected void stopToneListening() {
+        mCueControllerHolder.stopToneListening();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture rawSurface, int surfaceWidth, int surfaceHeight) {
         final int cameraId = getCameraType();
@@ -112,30 +120,19 @@
             return;
         }
 
-        // A RuntimeException from open shows the generic error and returns before any preview
-        // setup, so onCameraReady is not called.
-        try {
-            mCameraController.open(
-                    requireContext(),
-                    cameraId,
-                    isCaptureEnabled(),
-                    hasRecorder()
-            );
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Could not initialize camera");
-            displayGenericErrorMessage();
+        // A failed open has already shown the generic error, so no preview is set up and
+        // onCameraReady is not called.
+        if(!openCamera(cameraId)) {
             return;
         }
 
-        // Passes the current display rotation so the preview can be set up for the screen's
-        // orientation.
-        final int rotation = requireActivity()
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getRotation();
-        final boolean hasAutoFocus = hasAutoFocus();
-        mCameraController.setupPreview(rawSurface, surfaceWidth, surfaceHeight, rotation, hasAutoFocus);
+        mCameraController.setupPreview(rawSurface, surfaceWidth, surfaceHeight,
+                getDisplayRotation(), hasAutoFocus());
         onCameraReady(rawSurface);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     }
 
     @Override
@@ -150,16 +147,37 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    protected void startToneListening() {
-        mCueControllerHolder.startToneListening();
+    /**
+     * Opens the camera with the flags from subclasses. A RuntimeException from open is logged and
+     * shown as the generic error message.
+     *
+     * @return true if the camera opened and the preview can be set up
+     */
+    private boolean openCamera(int cameraId) {
+        try {
+            mCameraController.open(
+                    requireContext(),
+                    cameraId,
+                    isCaptureEnabled(),
+                    hasRecorder()
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not initialize camera");
+            displayGenericErrorMessage();
+            return false;
+        }
+        return true;
     }
 
-    protected void stopToneListening() {
-        mCueControllerHolder.stopToneListening();
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    /**
+     * Returns the current display rotation so the preview can be set up for the screen's
+     * orientation.
+     */
+    private int getDisplayRotation() {
+        return requireActivity()
+                .getWindowManager()
+                .getDefaultDisplay()
+                .getRotation();
     }
 
     @Override
@@ -171,7 +189,7 @@
         if(textureView != null) {
             textureView.setSurfaceTextureListener(this);
         } else {
-            Log.w(TAG, "Fail to get TextureView by " + "R.id.cue_texture_view" + " ID");
+            Log.w(TAG, "Fail to get TextureView by R.id.cue_texture_view ID");
         }
     }
 }
